When the category load ends without a single category, the screen stays blank. The layout has a no-items message, but it is hidden when the view is created and is still hidden after the load has ended. The user cannot tell an empty result or a failed request from a slow one, and has no way to try again on the screen itself.

Show the no-items message in place of the list whenever a load ends with no categories, also if it ended before the view existed. Tapping the message should load the categories again, with the message hidden until that load ends.

The fragment already has what it needs to report an empty result, but it never uses it. onCreateView sets the typeface of noItemsView and then sets its visibility to View.GONE. When a load ends, the block on the main thread builds a CategoriesAdapter from categories and assigns it to recyclerView, without touching noItemsView. So an empty list gives an adapter with nothing to show and a message that stays hidden.

Two example loads show the difference. If categories holds one Category named "X" with id 7, the present lines attach an adapter for that one entry and the message stays GONE, which is right. If categories is empty, the present lines do exactly the same with an empty list, and the user sees a blank area. Under the new lines the first load sets noCategories to false, so the list is VISIBLE and the message GONE. The second sets noCategories to true, so the list is GONE and the message VISIBLE.

The outcome has to be remembered, not only applied to the views. The load can finish before onCreateView runs, and then recyclerView and noItemsView are both null, so the safe calls do nothing. The adapter already survives this case because it is kept in a field. I do the same with a Boolean field, noCategories, and onCreateView calls updateNoItemsView where it used to hide the message unconditionally. Before any load has ended the field is false, so a view created early still starts with the message hidden.

I could derive the state from the adapter instead, by asking categoriesAdapter for its itemCount. I prefer not to, because that count belongs to the adapter and would be wrong for this purpose if the adapter ever added a header or footer row. The categories list is at hand where the adapter is built, and categories.isEmpty() answers the question directly. It also treats a failed request and an unusable reply like an empty reply. That suits this screen, because there is one message and the sensible next step is the same in each case.

Showing the message is not enough on its own, so updateNoItemsView also sets recyclerView to GONE. I have not settled how the two views are arranged in the layout. If the list lies on top of the message, a vertical RecyclerView can take the touch even when it has no rows, and the tap would never arrive. If they are stacked, a list that fills the height could push the message off the screen. Taking the list out of the layout covers both arrangements. The other branch makes it VISIBLE again, which is probably also its state in the layout, but that should be checked.

The retry goes through getData, because it already starts a load tied to loadJob, and a retry is then cancelled together with all other loads. onNoItemsClicked first asks UptodownApp.preventClicksRepeated, as category clicks do, and only goes on when it returns true. It then sets noCategories to false and updates the views before it calls getData. The order matters, since repeated getData calls run side by side: once the message is hidden, a second tap cannot start another load. The hidden message also tells the user that the tap was accepted.

I reset the message in onNoItemsClicked and not inside getData. The main activity creates this fragment and calls getData on it itself, so getData keeps its signature and does not touch any view. The consequence is that a load started from outside while the message is up leaves the message in place until that load ends. That seems right to me, because nothing better can be shown before then.

With loads running side by side, the last one to finish decides what is shown, and this already holds for the adapter. If a load with categories is followed by an empty one, the list is replaced by an empty one today, and afterwards the message appears as well. I leave that rule alone. The message and the adapter are set in the same block on the main thread, so they always describe the same load.

All reads and writes of noCategories happen on the main thread: in onCreateView, in the click handler, and in the block that swaps the adapter. The field therefore needs no synchronisation, and its comment states the rule for whoever touches it next.

A test should pin down both orders of events: an empty load that ends before onCreateView, and one that ends after it. In both cases the message must be VISIBLE and the list GONE. A load with one category must give the reverse. A tap on the message should hide it and start exactly one load, after which the result of that load decides again. If the retry is empty too, the message must come back and accept another tap.

@@ -2,8 +2,10 @@
  * Loads a category list from a web service in a background coroutine, turns the JSON reply into
  * Category objects and shows them in a vertical RecyclerView. onCreate starts the load through
  * getData before any view exists. The loaded adapter is kept in a field, so whichever of
- * onCreateView and the load finishes last attaches it to the list. Category clicks are passed to
- * the host activity, and onDestroy cancels pending loads through the shared job.
+ * onCreateView and the load finishes last attaches it to the list. A load that ends without any
+ * category shows the no-items message in place of the list, and a tap on it loads again. Category
+ * clicks are passed to the host activity, and onDestroy cancels pending loads through the shared
+ * job.
  */
 package com.velvavik.fragments
 
@@ -38,6 +40,12 @@
     private var noItemsView: TextView? = null
     private var categoriesAdapter: CategoriesAdapter? = null
     /**
+     * True when the last load to finish brought no category. False before the first load ends, and
+     * again from a tap on the no-items message until the next load ends. Used on the main thread
+     * only.
+     */
+    private var noCategories = false
+    /**
      * Parent of every load coroutine. Cancelling its children in onDestroy stops them all, and
      * being a SupervisorJob, one failed child does not cancel its siblings.
      */
@@ -75,7 +83,9 @@
             noItemsView = view.findViewById(R.id.tv_no_items)
             recyclerView = view.findViewById(R.id.recyclerview_categories)
             noItemsView?.typeface = UptodownApp.tfRobotoRegular
-            noItemsView?.visibility = View.GONE
+            noItemsView?.setOnClickListener { onNoItemsClicked() }
+            // A load may have ended before this view existed, so its outcome is applied here.
+            updateNoItemsView()
             recyclerView?.itemAnimator = DefaultItemAnimator()
             recyclerView?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -143,8 +153,41 @@
                         clickListener
                     )
                     recyclerView?.adapter = categoriesAdapter
+                    // The list is also empty when the request failed or the reply was unusable.
+                    noCategories = categories.isEmpty()
+                    updateNoItemsView()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the category list or the no-items message, depending on noCategories. Without
+     * a view it does nothing, and onCreateView calls it again. Must run on the main thread.
+     */
+    private fun updateNoItemsView() {
+        if (noCategories) {
+            // The list leaves the layout, so that it neither displaces the message nor takes the
+            // taps meant for it.
+            recyclerView?.visibility = View.GONE
+            noItemsView?.visibility = View.VISIBLE
+        } else {
+            noItemsView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the categories again after a tap on the no-items message.
+     */
+    private fun onNoItemsClicked() {
+        // Same check as for category clicks: the tap counts only when this returns true.
+        if (UptodownApp.preventClicksRepeated()) {
+            // The message is hidden until the new load ends. This confirms the tap and keeps
+            // further taps from starting more loads.
+            noCategories = false
+            updateNoItemsView()
+            getData()
         }
     }
 
